The test that inflates every generated binding class spends avoidable work on each class and each field. It looks up a class again when the same name turns up in several directories, builds a new parent view for layouts that never attach to it, and composes a failure message for every field that is perfectly fine. As these loops run over all bindings of both modules, that overhead should go. The set of classes, their order, every existing check and the failure texts must stay as they are, and the order and the empty-field message should be pinned by tests.

The work here sits in three nested loops: over the packages, over the binding classes of each package, and over the declared fields of each binding and its generated base. Anything done once per class or per field is multiplied by the number of layouts, so that is where I look for waste. Inflation itself probably dominates the run time, and I do not touch it. What I can remove is the bookkeeping around it that produces nothing a passing run needs.

The first piece is bindingClasses. For every matching file name it calls Class.forName at once and then offers the class to a TreeSet ordered by Class::getName. The comparator has to read the full name of both classes in each comparison, and all those names begin with the same package prefix, so each comparison walks through characters that can never differ. When a second classpath directory holds the same name, the lookup is done again and the set simply discards the result.

Take ClientRowBinding.class and suppose it is present in two directories. Under the present lines the name is cut to ClientRowBinding, looked up by its full name, and added; for the second directory the same cut and the same lookup happen, and the set ignores the duplicate. With names gathered first, the second ClientRowBinding is dropped as a plain string and Class.forName runs a single time. If the name is found only once, there is one lookup either way and just the comparisons get shorter.

I therefore collect the short names in a TreeSet of strings and resolve them afterwards into a LinkedHashSet. The order is unchanged because every full name is the package, a dot and the short name: with an identical prefix, comparing the remainders gives the same answer as comparing the whole. Insertion order in the LinkedHashSet then carries that sorting through to the caller.

The return type stays Set of Class, which matters because BindingsExecuteTest iterates over bindingClasses for each entry in PACKAGES and hands the classes to inflate. It gets the same elements in the same sequence. I considered holding the finished sets in a static map so that both test classes could share them, but that adds state that outlives a test, and whether it would be shared at all depends on how the runner loads classes. Doing the scan once, properly, is enough.

The second piece is the parent. The loop constructs a FrameLayout for each class, and the comment explains why: merge layouts attach their children to it. That reason holds only for merge layouts. For the rest the parent serves to supply layout params and is still empty afterwards, so throwing it away gains nothing, while constructing a view means resolving its attributes against the theme each time.

So I keep one parent outside the loops and replace it only when it has children. If three ordinary layouts come in a row, the present code builds three parents and the new code uses one for all three. If the second of them were a merge layout with two children, the child count would be 2 when the third class comes up, and a fresh parent would be made at that point. No binding ever meets the children of an earlier one, which is the property the comment protects.

Calling removeAllViews on a used parent would save a little more, but I prefer not to. A merge binding probably takes the parent as its root, and anything set on that view besides children would stay behind. Replacing it keeps the isolation exactly where it is needed and costs one construction for each merge layout.

Reuse does rest on an assumption, namely that an ordinary binding leaves the parent alone. For data bindings I make that explicit: after executePendingBindings the parent must still have no children. It is a new check in the data-binding branch, with the class name as its message, and it would show at once if a binding began attaching itself. I leave the view-binding branch without it, since merge layouts legitimately fill the parent there.

While I am in that block, the simple class name is taken once into a local and used by the inflation error and the assertions. The texts are the same as before, including the one saying that a class does not inflate. This is a small gain, but it is in the same loop and keeps the new check from asking for the name yet again.

The third piece is assertFieldsFilled, the innermost loop. For each declared field it first runs up to three isAssignableFrom tests and only then looks at the modifiers, although private and static fields are skipped whatever their type. And for each field that does qualify, it concatenates the class name, a dot and the field name before assertNotNull has had a chance to see that the value is fine. In a passing run every one of those strings is discarded.

Testing the modifiers first settles the private and static fields with a bit test, and only public instance fields go on to the type tests. The message is then built only after f.get has returned null. I call fail with the same text, which raises an AssertionError with the same message as assertNotNull does for a null value. Consider a class PartFilled with a public View field title and a private View field bound, both null. Today bound passes the first type test and is then rejected as not public, and title fails with PartFilled.title. Under the new lines bound is rejected before any type test, and title fails with PartFilled.title as well. Once title has a value, the present code still builds that string and the new code does not.

Because this path is only reached when something is broken, a passing suite would not notice if I got it wrong. I want a test that gives assertFieldsFilled a small fixture with an empty public view field in its superclass, and expects the message to name the declaring class and the field. After that field is filled, the same object must pass even though its private, static and non-view fields are still null. The fixture lives in this test class, so its name contains the databinding package segment that the loop looks for. Its names must not end in Binding, or the scan would pick it up as a binding class.

The scan deserves a test too, since its order now comes from two steps instead of one comparator. For each package I check that every class name starts with the package, ends in Binding, and is strictly greater than the one before it. Strictly greater covers both the sorting and the absence of duplicates, and requiring a last name at the end makes sure that an empty scan cannot pass unnoticed. The header comment describes the tests, so it gains a sentence about these two, and Comparator gives way to LinkedHashSet among the imports.

@@ -4,7 +4,8 @@
  * fields. Data bindings must come back as their Impl, be registered against their root view and
  * run executePendingBindings without error. View bindings must have a root. A second test checks
  * the app and scanner DataBinderMapperImpl classes against LayoutIdLookup's tag map and against BR
- * ids. The static helpers here are shared with BindingsExecuteTest.
+ * ids. Two more tests pin the order of the class scan and the message for an empty field. The
+ * static helpers here are shared with BindingsExecuteTest.
  */
 package com.cyletix.puresurveyandroid.databinding;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Application;
 import android.view.LayoutInflater;
@@ -39,7 +41,7 @@
 import java.lang.reflect.Modifier;
 import java.net.URL;
 import java.util.Collections;
-import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.Map;
@@ -66,7 +68,9 @@
 
     /** The binding classes of a package, read from the compiled classes. */
     static Set<Class<?>> bindingClasses(String pkg) throws Exception {
-        Set<Class<?>> classes = new TreeSet<>(Comparator.comparing(Class::getName));
+        // Only names are gathered at first. The TreeSet sorts them and merges duplicates found in
+        // more than one directory, so that each class is looked up just once.
+        Set<String> names = new TreeSet<>();
         // getResources returns every classpath directory that holds the package, and each is read
         // as a directory on disk, so the compiled classes must sit in folders rather than inside a
         // jar.
@@ -76,11 +80,16 @@
                 if (name.endsWith("Binding.class")) {
                     // Cutting the six characters of ".class" gives the class name, so
                     // "ClientRowBinding.class" becomes ClientRowBinding; Impl files end in
-                    // "BindingImpl.class" and are not picked. The name-ordered TreeSet also merges
-                    // duplicates found in more than one directory.
-                    classes.add(Class.forName(pkg + "." + name.substring(0, name.length() - 6)));
-                }
-            }
+                    // "BindingImpl.class" and are not picked.
+                    names.add(name.substring(0, name.length() - 6));
+                }
+            }
+        }
+        // All full names share the package prefix, so the order of the short names is theirs too,
+        // and the LinkedHashSet keeps it.
+        Set<Class<?>> classes = new LinkedHashSet<>();
+        for (String name : names) {
+            classes.add(Class.forName(pkg + "." + name));
         }
         return classes;
     }
@@ -90,19 +99,23 @@
         LayoutInflater inflater = inflater();
         int data = 0;
         int view = 0;
+        ViewGroup parent = new FrameLayout(inflater.getContext());
         for (String pkg : PACKAGES) {
             for (Class<?> cls : bindingClasses(pkg)) {
-                // A fresh parent for each binding, because merge layouts attach their children to
-                // it.
-                ViewGroup parent = new FrameLayout(inflater.getContext());
+                // Merge layouts attach their children to the parent, so it is replaced after one
+                // of those. All other layouts leave it empty, and the next binding can use it.
+                if (parent.getChildCount() > 0) {
+                    parent = new FrameLayout(inflater.getContext());
+                }
+                String simpleName = cls.getSimpleName();
                 Object binding;
                 try {
                     binding = inflate(cls, inflater, parent);
                 } catch (Exception e) {
-                    throw new AssertionError(cls.getSimpleName() + " does not inflate", e);
-                }
-                assertNotNull(cls.getSimpleName(), binding);
-                assertTrue(cls.getSimpleName(), cls.isInstance(binding));
+                    throw new AssertionError(simpleName + " does not inflate", e);
+                }
+                assertNotNull(simpleName, binding);
+                assertTrue(simpleName, cls.isInstance(binding));
                 if (binding instanceof ViewDataBinding) {
                     data++;
                     ViewDataBinding b = (ViewDataBinding) binding;
@@ -112,6 +125,8 @@
                     // No variables are set yet, so this checks that executeBindings copes with
                     // null variables.
                     b.executePendingBindings();
+                    // A data binding is never attached, which is what lets the parent be reused.
+                    assertEquals(simpleName, 0, parent.getChildCount());
                 } else {
                     view++;
                     assertNotNull(((ViewBinding) binding).getRoot());
@@ -145,6 +160,57 @@
         androidx.databinding.DataBinderMapper scanner = new com.alvizo.scanner.DataBinderMapperImpl();
         assertEquals("cell", scanner.convertBrIdToString(com.alvizo.scanner.BR.cell));
         assertEquals(R.layout.cell_document, scanner.getLayoutId("layout/cell_document_0"));
+    }
+
+    @Test
+    public void bindingClassesComeOnceEachInNameOrder() throws Exception {
+        for (String pkg : PACKAGES) {
+            String previous = null;
+            for (Class<?> cls : bindingClasses(pkg)) {
+                String name = cls.getName();
+                assertTrue(name, name.startsWith(pkg + "."));
+                assertTrue(name, name.endsWith("Binding"));
+                // Strictly ascending names are sorted and free of duplicates.
+                if (previous != null) {
+                    assertTrue(name, previous.compareTo(name) < 0);
+                }
+                previous = name;
+            }
+            // A scan that finds nothing must not pass.
+            assertNotNull(pkg, previous);
+        }
+    }
+
+    @Test
+    public void emptyFieldIsReportedByItsDeclaringClassAndName() throws Exception {
+        PartFilledImpl sample = new PartFilledImpl();
+        sample.root = new View(RuntimeEnvironment.getApplication());
+        String message = null;
+        try {
+            assertFieldsFilled(sample);
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertEquals("PartFilled.title", message);
+        // With the title set, only fields that are not checked are still empty.
+        sample.title = new View(RuntimeEnvironment.getApplication());
+        assertFieldsFilled(sample);
+    }
+
+    /**
+     * Stands in for a generated base class. The name must not end in "Binding", or the scan would
+     * pick it up.
+     */
+    static class PartFilled {
+        public static View shared;
+        public View title;
+        public CharSequence label;
+        private View bound;
+    }
+
+    /** Stands in for the Impl, so that the empty field is found in the superclass. */
+    static class PartFilledImpl extends PartFilled {
+        public View root;
     }
 
     static Object inflate(Class<?> cls, LayoutInflater inflater, ViewGroup parent) throws Exception {
@@ -168,16 +234,20 @@
         for (Class<?> c = binding.getClass(); c != null && c.getName().contains(".databinding.");
                 c = c.getSuperclass()) {
             for (Field f : c.getDeclaredFields()) {
-                boolean viewField = View.class.isAssignableFrom(f.getType())
-                        || ViewDataBinding.class.isAssignableFrom(f.getType())
-                        || ViewBinding.class.isAssignableFrom(f.getType());
                 // Only public instance fields of a view or binding type are checked; private and
-                // static fields of the Impl are skipped.
-                if (!viewField || !Modifier.isPublic(f.getModifiers())
-                        || Modifier.isStatic(f.getModifiers())) {
+                // static fields of the Impl are skipped before their type is looked at.
+                int modifiers = f.getModifiers();
+                if (!Modifier.isPublic(modifiers) || Modifier.isStatic(modifiers)) {
                     continue;
                 }
-                assertNotNull(c.getSimpleName() + "." + f.getName(), f.get(binding));
+                Class<?> type = f.getType();
+                boolean viewField = View.class.isAssignableFrom(type)
+                        || ViewDataBinding.class.isAssignableFrom(type)
+                        || ViewBinding.class.isAssignableFrom(type);
+                // The message is put together only for a field that is empty.
+                if (viewField && f.get(binding) == null) {
+                    fail(c.getSimpleName() + "." + f.getName());
+                }
             }
         }
     }
